The mob test repeats the same set-up several times. A fresh overworld is built from a new server twice, three spawns pass the same spawn-egg reason, the mod namespace is spelled out in two places, the Landia's block is written twice, and the exact-class counting stream appears twice. This makes the checks harder to read and lets the copies drift apart when someone adds a mob or another split case. The shared steps should each be stated once, and every existing assertion should stay exactly as strict as it is now.

The file has two tests that set things up the same way. The first filters the entity registry for types in the "starcraft" namespace outside MobCategory.MISC. It looks up each type's spawn egg under the same namespace, spawns the type into `new MinecraftServer().overworld()` with MobSpawnType.SPAWN_EGG, and compares the lowercased class name with the path after underscores are removed and "entity" is appended. The second test builds its own overworld the same way. It spawns a Landia at (4, 64, 7) with the same spawn reason, kills it, and counts the survivors by exact class with two stream pipelines that differ only in the class literal. It then checks each survivor against a second copy of `new BlockPos(4, 64, 7)`, and spawns a ridable Landia with the same spawn reason once more.

None of this is wrong, but the same thing is written out each time it is needed. The comment about every spawn getting a fresh server's overworld, which is what keeps earlier mobs out of the level, belongs to one line of the first test. The second test relies on the same property and says nothing about it. If the namespace literal in the filter and the one in the egg lookup ever differ, the test would fail with a confusing egg lookup rather than at the filter. The position literal is the same story: its two copies must agree for the final loop to mean "on the Landia's own block".

My plan is to state each shared step once, as a small private static helper or constant next to `boot()`. `MOD_ID` holds the namespace. `isModMob` holds the filter predicate, so the stream reads as a method reference. `freshOverworld` builds a new server and returns its overworld, and it carries the comment about independent levels. `spawnFromEgg` wraps `type.spawn(level, pos, MobSpawnType.SPAWN_EGG)` and keeps the call exactly as the tests already make it. `countOfExactly` holds the exact-class stream and its note that subclasses do not count. `expectedLowerClassName` holds the naming rule with its foo_bar example.

I make `spawnFromEgg` generic in `T extends Entity` and return `T`. The Landia call sites then still receive a `LandiaEntity` and a `LandiaRidableEntity` without a cast. In the loop, where the type is `EntityType<?>`, wildcard capture binds `T` to the captured type, and the result is still assignable to `Entity`. That matches what the loop stores today. A non-generic helper returning `Entity` would force casts in the second test and turn a compile-time type into a runtime check, so I do not use one.

I also considered a single field level shared by both tests, initialised in `boot()`. I reject it because the first test's comment says each spawn needs a new server so that earlier mobs do not share the level. A shared level would also put the Landia test's survivors next to whatever the first test spawned, and `assertEquals(4, left.size())` depends on that not happening. `freshOverworld` keeps the current behaviour of one new server per call, so every call site still gets an independent level.

In the Landia test I introduce a local `landiaPos` for (4, 64, 7). Both the spawn and the survivor loop use it, so the relation "on the Landia's own block" is written in the code and not just in a comment. The comment keeps its meaning but no longer has to restate the coordinates. The ridable Landia stays at (0, 64, 0) and the egg mobs stay at (0, 64, 0), written as they are now, because those are separate positions with nothing tying them to the Landia.

No assertion becomes weaker or disappears. All `assertSame`, `assertNotNull` and `assertTrue` calls in the loop keep their `name` messages. The class-name comparison compares the same two strings. The counts still expect 3, 1 and 4, and `assertEquals(3, long)` widens the int as it does today. The egg cast to ForgeSpawnEggItem stays inline, so an egg of the wrong kind still fails at that line. The filter keeps both conditions in the same order, so `mobs.size()` must still be 21.

Two examples. For a type with path `landia_small_crown`, the egg id today is `starcraft:landia_small_crown_spawn_egg`. With `MOD_ID` it is the same resource location, and the expected class string is `landiasmallcrownentity` both before and after. For the Landia test, a survivor list of three `LandiaSmallEntity`, one `LandiaSmallCrownEntity` and nothing else gives counts of 3 and 1 from `countOfExactly`, just as the inline streams do. If one survivor were a subclass of `LandiaSmallEntity`, it would still not count, because the helper compares `getClass() == type` exactly as the streams do now.

There are a few edge cases to keep. The helper takes `List<Entity>` because that is what `level.getEntities()` is assigned to, and it takes `Class<? extends Entity>` so that both class literals fit. `isModMob` still calls `getRegistryName()` on every registered type, as the lambda does now, so types from other namespaces are treated the same. No new imports are needed, because every type the helpers mention is already imported for the tests.

The tests should keep checking what they check today. Every registered mob has an egg of its own type, attributes, ground placement, a Mob instance and a matching class name. A killed Landia leaves exactly three small, one crowned and nothing else on its block. A ridable Landia takes a player it is used by. The refactor leaves those checks intact, and a future mob or split case can now reuse the helpers without another copy of the set-up.

@@ -43,46 +43,72 @@
 		GameLoader.boot(StarcraftMod.class.getName());
 	}
 
+	private static final String MOD_ID = "starcraft";
+
+	// The mod's mobs are its entity types outside MobCategory.MISC.
+	private static boolean isModMob(EntityType<?> type) {
+		return type.getRegistryName().getNamespace().equals(MOD_ID) && type.getCategory() != MobCategory.MISC;
+	}
+
+	// Each call builds a new server, so levels returned here never share entities.
+	private static ServerLevel freshOverworld() {
+		return new MinecraftServer().overworld();
+	}
+
+	// Spawns the type as its spawn egg would.
+	private static <T extends Entity> T spawnFromEgg(EntityType<T> type, ServerLevel level, BlockPos pos) {
+		return type.spawn(level, pos, MobSpawnType.SPAWN_EGG);
+	}
+
+	// Exact class comparison, so subclasses of the given class do not count.
+	private static long countOfExactly(List<Entity> entities, Class<? extends Entity> type) {
+		return entities.stream().filter(entity -> entity.getClass() == type).count();
+	}
+
+	// The lowercased class name must equal the path with underscores removed plus entity: a type
+	// named foo_bar needs a class such as FooBarEntity.
+	private static String expectedLowerClassName(String path) {
+		return path.replace("_", "") + "entity";
+	}
+
 	@Test
 	void eachMobSpawnsFromItsEggWithItsAttributesAndPlacement() {
-		List<EntityType<?>> mobs = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(type -> type.getRegistryName().getNamespace().equals("starcraft") && type.getCategory() != MobCategory.MISC).toList();
+		List<EntityType<?>> mobs = ForgeRegistries.ENTITIES.getValues().stream().filter(MobEntitiesTest::isModMob).toList();
 		assertEquals(21, mobs.size());
 		for (EntityType<?> type : mobs) {
 			String name = type.getRegistryName().m_135815_();
 			// The egg id is the entity path plus _spawn_egg; a missing egg or one of another type
 			// fails here.
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("starcraft", name + "_spawn_egg"));
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, name + "_spawn_egg"));
 			assertSame(type, ((ForgeSpawnEggItem) egg).getType(), name);
 			assertNotNull(DefaultAttributes.getSupplier(type), name);
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), name);
-			// Each spawn uses a new server's overworld, so earlier mobs do not share the level.
-			Entity mob = type.spawn(new MinecraftServer().overworld(), new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			// Each spawn uses a fresh overworld, so earlier mobs do not share the level.
+			Entity mob = spawnFromEgg(type, freshOverworld(), new BlockPos(0, 64, 0));
 			assertTrue(mob instanceof Mob, name);
-			// The lowercased class name must equal the path with underscores removed plus entity:
-			// a type named foo_bar needs a class such as FooBarEntity.
-			assertEquals(name.replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
+			assertEquals(expectedLowerClassName(name), mob.getClass().getSimpleName().toLowerCase());
 		}
 	}
 
 	@Test
 	void landiaSplitsIntoThreeSmallLandiasAndACrownedOneOnDeath() {
-		ServerLevel level = new MinecraftServer().overworld();
-		LandiaEntity landia = StarcraftModEntities.LANDIA.get().spawn(level, new BlockPos(4, 64, 7), MobSpawnType.SPAWN_EGG);
+		ServerLevel level = freshOverworld();
+		BlockPos landiaPos = new BlockPos(4, 64, 7);
+		LandiaEntity landia = spawnFromEgg(StarcraftModEntities.LANDIA.get(), level, landiaPos);
 		// The damage is one more than m_21233_ returns for this Landia, enough for the split
 		// checked next to have happened.
 		landia.hurt(DamageSource.GENERIC, landia.m_21233_() + 1);
 		List<Entity> left = level.getEntities();
-		// Exact class comparison means subclasses do not count; three LandiaSmallEntity, one
-		// LandiaSmallCrownEntity and a total of four means the original Landia is gone.
-		assertEquals(3, left.stream().filter(entity -> entity.getClass() == LandiaSmallEntity.class).count());
-		assertEquals(1, left.stream().filter(entity -> entity.getClass() == LandiaSmallCrownEntity.class).count());
+		// Three LandiaSmallEntity, one LandiaSmallCrownEntity and a total of four means the
+		// original Landia is gone.
+		assertEquals(3, countOfExactly(left, LandiaSmallEntity.class));
+		assertEquals(1, countOfExactly(left, LandiaSmallCrownEntity.class));
 		assertEquals(4, left.size());
-		// All four must stand on the Landia's own block, (4, 64, 7).
+		// All four must stand on the Landia's own block.
 		for (Entity small : left)
-			assertEquals(new BlockPos(4, 64, 7), small.m_142538_());
+			assertEquals(landiaPos, small.m_142538_());
 		Player rider = new Player(level);
-		LandiaRidableEntity ridable = StarcraftModEntities.LANDIA_RIDABLE.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		LandiaRidableEntity ridable = spawnFromEgg(StarcraftModEntities.LANDIA_RIDABLE.get(), level, new BlockPos(0, 64, 0));
 		// The player is never added to the level; calling m_6071_ with it and the main hand must
 		// still make this ridable its vehicle.
 		ridable.m_6071_(rider, InteractionHand.MAIN_HAND);
